The row binding in the invitation list is hard to follow. It reaches into every view of the holder from the adapter. The "selected" state is spread over three separate statements: the alpha if/else and two enabled calls, each negating the same flag. The ordering rule that keeps the tag ahead of setChecked sits among unrelated calls. The end-of-list check in the toggle handler is also written in a roundabout way. I want this simplified so that each row shows a user in one place and the selected look is decided once, with no change in what the list displays or reports.

Right now onBindViewHolder does all the row work itself. It loads the profile image and fades it with an if/else that picks 0.2f or 1f depending on user.selected. It disables the name with !user.selected, sets the name text, and tags the checkbox with the position. It then sets the checked state, disables the checkbox with !user.selected again, and attaches a fresh InvitationCheckListener. The selected flag is read in three places that all express one idea: a selected user is faded and cannot be touched. Someone changing that look has to find all three and keep them in agreement.

The comment about the tag carries the one ordering rule that matters. The tag must be set before setChecked, so that a listener fired by setChecked on a reused row writes to the user now bound there. That rule is hard to see because the setEnabled call is interleaved with the checkbox calls.

I want the holder to know how to show a user. It gets a bind method taking the context, the user, the position and the check listener, plus a small private method that applies the selected state. That method sets alpha with a single conditional expression and sets both enabled flags from the same boolean. onBindViewHolder shrinks to looking up the user and handing it over along with a new InvitationCheckListener(this). I keep the listener creation in the adapter rather than in the holder. The holder is a static nested class with no reference to the adapter, and InvitationCheckListener is constructed from an adapter. Passing it in as a CompoundButton.OnCheckedChangeListener keeps the holder free of adapter types. This works because the adapter already hands InvitationCheckListener to setOnCheckedChangeListener. The context is passed as a parameter for the same reason, and ProfileImageUtil.setProfileImage is called with the same three arguments as before.

Order is the edge case to watch. Inside bind I keep the image first, then the selected state, then the text, then the tag, setChecked, and finally the new listener. Tag-before-setChecked and setChecked-before-new-listener are preserved exactly, so whatever listener is still attached from the previous binding sees the new position. The checkbox is now disabled slightly earlier, before setChecked rather than after it. A programmatic setChecked is not blocked by the enabled state, and setEnabled does not fire the change listener, so the outcome is the same. I move the tag comment onto bind, where the rule now lives, and merge the opacity comment into the selected-state helper so that neither describes code that has moved away.

In updateChecked the guard reads position > users.size()-1. For integers with a size of zero or more, that is exactly position >= users.size(), which says directly that the index is past the end. The example in the comment still holds: with three users, a tag of 3 satisfies 3 >= 3 and returns with no change and no callback. A tag of 2 passes and writes the third user. The comment there also says the tag is set in onBindViewHolder, which stops being literally true, so it should say the tag is set when the row is bound.

Two examples show nothing moves. For a user with selected true and checked false at position 1, the present lines give alpha 0.2, a disabled name, tag 1, unchecked, and a disabled checkbox. The new lines give the same values. Now take a row reused for a user with selected false and checked true at position 4, previously showing a selected user. Today alpha returns to 1f, both views are re-enabled, the tag becomes 4, and setChecked(true) may fire the old listener, which writes checked true to user 4 and reports the recount. The new code produces the same outcome, because the tag is still written before setChecked.

Callers keep everything they rely on. The constructor, setUsers, getItemCount, the SelectionListener interface with onCheckedCountChanged, and the static dispatchChecked that InvitationCheckListener calls all keep their signatures. The total count still comes from countChecked over the whole list. InvitationActivity2 and AdapterPositionListener need nothing new.

A test should bind a holder for a selected and an unselected user and check alpha, both enabled flags, the text, the tag and the checked state. It should also rebind the same holder to a different user and confirm the fields are restored. Another case should give updateChecked a tag equal to the list size and confirm no flag changes and onCheckedCountChanged is not called. A tag one below the size should update that user and report the new total.

@@ -55,6 +55,31 @@
             nameText = (TextView) itemView.findViewById(ViewIds.userName);
             checkBox = (CheckBox) itemView.findViewById(ViewIds.checkBox);
         }
+
+        /**
+         * Shows the user in this row. The tag is set before setChecked, so a listener that
+         * setChecked fires on a reused row writes to the user now bound to that row; the new
+         * listener is attached only afterwards.
+         */
+        void bind(Context context, TalkResponseUserData user, int position,
+                  CompoundButton.OnCheckedChangeListener checkListener) {
+            ProfileImageUtil.setProfileImage(context, user, profileImage);
+            applySelectedState(user.selected);
+            nameText.setText(user.name);
+            checkBox.setTag(position);
+            checkBox.setChecked(user.checked);
+            checkBox.setOnCheckedChangeListener(checkListener);
+        }
+
+        /**
+         * Selected users are faded to 20% opacity with their name and checkbox disabled; all
+         * others are fully opaque and enabled, which also restores rows being reused.
+         */
+        private void applySelectedState(boolean selected) {
+            profileImage.setAlpha(selected ? 0.2f : 1f);
+            nameText.setEnabled(!selected);
+            checkBox.setEnabled(!selected);
+        }
     }
 
     @Override
@@ -71,25 +96,7 @@
         ZemCrashlyticsLog.logDebug(tag, "onBindViewHolder " + position);
 
         final TalkResponseUserData user = users.get(position);
-        ProfileImageUtil.setProfileImage(context, user, holder.profileImage);
-
-        // Selected users are faded to 20% opacity and all others are fully opaque, which also
-        // restores rows being reused.
-        if(user.selected) {
-            holder.profileImage.setAlpha(0.2f);
-        } else {
-            holder.profileImage.setAlpha(1f);
-        }
-
-        holder.nameText.setEnabled(!user.selected);
-
-        holder.nameText.setText(user.name);
-        // The tag is set before setChecked, so a listener that setChecked fires on a reused row
-        // writes to the user now bound to that row.
-        holder.checkBox.setTag(position);
-        holder.checkBox.setChecked(user.checked);
-        holder.checkBox.setEnabled(!user.selected);
-        holder.checkBox.setOnCheckedChangeListener(new InvitationCheckListener(this));
+        holder.bind(context, user, position, new InvitationCheckListener(this));
     }
 
     public static void dispatchChecked(InvitationAdapter adapter, CompoundButton checkBox, boolean checked) {
@@ -114,10 +121,10 @@
      * 체크 인원 갯수 갱신
      */
     private void updateChecked(CompoundButton checkBox, boolean isChecked) {
-        // The tag is the Integer set in onBindViewHolder. A position past the end is ignored: with
-        // three users, a tag of 3 returns with no change and no callback.
+        // The tag is the Integer set when the row is bound. A position past the end is ignored:
+        // with three users, a tag of 3 returns with no change and no callback.
         int position = (Integer) checkBox.getTag();
-        if(position > users.size()-1) return;
+        if(position >= users.size()) return;
         users.get(position).checked = isChecked;
         // The listener gets the total checked count, not the change.
         listener.onCheckedCountChanged(countChecked());
